Scanning an account recommends every sender domain that is not already selected, even when only one message came from it. A single stray newsletter therefore counts as much as a regular correspondent, and the recommendations fill with noise. Let whoever starts the scan through the bundle pass an optional integer under "min_domain_messages": how many messages in the whole scan must come from a domain before it is recommended. A domain that reaches the minimum should be recorded as fully as it is today. Without the value, or with 1 or less, nothing changes. The account's own domain, marks and categories are unaffected.

The sender side of the recommendation has no notion of how often a domain turns up. recommendDomains walks the messages it receives, takes the domain of fromAddress, and if that domain is non-empty and InterestDomain does not report it as selected, it inserts a row with domain_flag 2. One message is enough. There is nothing between "never seen" and "recommended", and processBundle reads only the account from the bundle, so the party starting the scan has no way to ask for anything stricter.

The natural place for the setting is the bundle, because that is already the way a scan is described. EmailProcessService hands its bundle straight to processBundle, so that line compiles and works as before, and an extra key travels along without a new signature. I read it with getInt and a default of 1, which means a bundle that knows nothing of the key asks for exactly what happens now. Whether the code that fills the bundle further up should start setting a value is a separate decision and still has to be checked there.

The counting has to span the scan, not the batch. processAccount hands messages to updateDomains in several lists, a full one each time and a remainder at the end, and each goes through its own listener. If recommendDomains counted within its own list, a domain with two messages in one list and two in the next would never reach a minimum of three, and the outcome would depend on where the list boundaries happen to fall. So I create one tally at the top of processAccount and pass the same object to both updateDomains calls.

An alternative is to count everything first and insert afterwards, once the cursor is exhausted. That gives the full totals before any decision, but it needs either a second pass or all messages held until the end, and it pulls the recommending step out of the listener. The comment in updateDomains explains that the steps sit inside the listener because isDomainSelected is only meaningful after InterestDomain reports its update. A running tally leaves that order alone and keeps the batching as it is.

With a running tally the first messages of a domain arrive before I know whether it will qualify. The present code inserts once per message, and the receiving provider probably may make something of the repetition, so I do not want qualifying domains to end up with fewer rows than they get today. The tally therefore answers with a number of inserts: zero while the domain is below the minimum, the held-back ones plus the current one at the moment it is met, and one for every message after that. A domain that qualifies ends with one insert per counted message, just as now; one that does not gets none.

Take a scan with four messages from one unselected domain and a single message from another. Under the present lines that is five inserts with flag 2, four for the first domain and one for the second. With a minimum of 3, the first domain's messages yield 0, 0, 3 and 1 inserts, which is four in total, and the second domain yields 0. The frequent sender is recorded as fully as before and the stray one drops out.

Now the same five messages with no value in the bundle. The minimum is 1, so the first message of each domain brings the total to 1, which equals the minimum and returns 1. Every later message has a total above the minimum and also returns 1. That is again five inserts, made at the same message and in the same order as today. This matters most for the existing path, because it cannot behave differently by accident.

Zero and negative values need no special treatment. The first message of a domain already gives a total of 1, which is above the minimum, so the answer is 1 from the start, the same as with the default. I state this in the processBundle comment so that nobody has to work it out. A minimum larger than any domain's message count simply means that no sender domain is recommended by that scan.

The tally is shared between listeners, and I do not want to assume when or where they run. The comment beside the first updateDomains call already speaks of "whenever the listener runs", so a callback may probably come late or on another thread. Making the counting method synchronized is cheap and keeps the totals right in that case. The inserts themselves stay outside the lock, since content provider work has no business being done while holding it.

Only messages whose domain passes the existing check are counted. A domain that is already selected is neither inserted nor tallied, so the condition in recommendDomains keeps its meaning and the count decides only about real candidates. When the minimum is met, the held-back inserts follow one after another without asking isDomainSelected again in between. Each of those messages passed the check when it was counted, so that is consistent.

Everything else in the listener stays out of it. storeAccountMessages and updateMessageCategories still receive the full list of messages, because marks and categories concern every message and not how common its sender is. The account's own domain, recommended with flag 16 after the scan, does not pass through the tally either: it follows from the account and not from counting. I move the building and inserting of the flag 2 row into a small helper so that the loop reads as a decision followed by an action, with fresh ContentValues for each row.

Tests should pin the default first: without the key, one flag 2 insert per message from an unselected domain. Then a minimum of 3 with two, three and four messages from a domain should give 0, 3 and 4 inserts. The most valuable case puts a domain's messages on both sides of a list boundary, for instance two in the first full list and one in the remainder, and expects three inserts, since that is what a count per list would get wrong. A value of 0 should match the default, and the account's own domain should still be recommended under a high minimum.

@@ -30,7 +30,9 @@
 import com.velberia.mail.utils.MailUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DomainRecommender {
@@ -43,19 +45,24 @@
 
 	/**
 	 * Expects an Account parcelable under the "account" key; a null bundle or a missing account
-	 * does nothing.
+	 * does nothing. An optional int under "min_domain_messages" says how many messages of the scan
+	 * must come from a sender domain before that domain is recommended. Without it, or with a
+	 * value of 1 or less, a single message is enough. It has no bearing on the account's own
+	 * domain, nor on the marks and categories of the messages.
 	 */
 	public void processBundle(Bundle bundle) {
 		if (bundle != null) {
 			Account account = (Account) bundle.getParcelable("account");
             if (account != null) {
-			    processAccount(account);
+			    processAccount(account, bundle.getInt("min_domain_messages", 1));
                 recommendAccountDomain(account);
             }
 		}
 	}
 
-	private void processAccount(final Account account) {
+	private void processAccount(final Account account, int minMessages) {
+        // One tally serves the whole scan, so a domain's messages add up across batches.
+        final DomainTally tally = new DomainTally(minMessages);
         Cursor cursor = null;
         try {
             cursor = MailQueryHelper.queryAccountMessages(context, account);
@@ -73,12 +80,12 @@
                         // by the listener is never added to afterward, whenever the listener runs.
                         final List<MessageExtView> full = messages;
                         messages = new ArrayList<MessageExtView>();
-                        updateDomains(full, account);
+                        updateDomains(full, account, tally);
                     }
                 }
                 // Sends the remainder, which is empty when the row count is a multiple of 100;
                 // recommendDomains and storeMessagesByKey do nothing on an empty list.
-                updateDomains(messages, account);
+                updateDomains(messages, account, tally);
             }
         } finally {
             if (cursor != null) {
@@ -87,35 +94,74 @@
         }
 	}
 
-	private void updateDomains(final List<MessageExtView> messages, final Account account) {
+	private void updateDomains(final List<MessageExtView> messages, final Account account,
+	        final DomainTally tally) {
         // The three steps sit inside the listener so they run only after InterestDomain reports
         // its update, since recommendDomains checks InterestDomain.isDomainSelected.
         InterestDomain.update(new InterestDomain.OnDomainUpdatedListener() {
             @Override
             public void onDomainUpdated() {
-	            recommendDomains(messages);
+	            recommendDomains(messages, tally);
 	            storeAccountMessages(messages, account);
 	            MessageCategoryUpdater.updateMessageCategories(messages, account);
             }
         });
 	}
 
-	private void recommendDomains(List<MessageExtView> messages) {
+	private void recommendDomains(List<MessageExtView> messages, DomainTally tally) {
 		if (messages == null || messages.isEmpty())
 			return;
 		for (MessageExtView message : messages) {
 			String domain = extractDomain(message.fromAddress);
-			// Each message whose sender domain is not already selected causes one insert with flag
-			// 2, so a domain seen in several messages is inserted once per message.
+			// Each message whose sender domain is not already selected counts toward the minimum.
+			// A domain that meets it is inserted once per counted message, including those held
+			// back until then; a domain that never meets it is not inserted at all.
 			if (!TextUtils.isEmpty(domain) && !InterestDomain.isDomainSelected(domain)) {
-                ContentValues cv = new ContentValues();
-                cv.put("domain_recommand", domain);
-                cv.put("domain_flag", Integer.valueOf(2));
-                context.getContentResolver().insert(
-                        ContactDataProvider.messageDomainUri, cv);
+                int due = tally.count(domain);
+                for (int i = 0; i < due; i++) {
+                    insertSenderDomain(domain);
+                }
             }
 		}
 	}
+
+    /**
+     * Sender domains are recommended with flag 2.
+     */
+    private void insertSenderDomain(String domain) {
+        ContentValues cv = new ContentValues();
+        cv.put("domain_recommand", domain);
+        cv.put("domain_flag", Integer.valueOf(2));
+        context.getContentResolver().insert(
+                ContactDataProvider.messageDomainUri, cv);
+    }
+
+    /**
+     * Counts the messages of one scan per sender domain. It is shared by the listeners of all
+     * batches, so counting is synchronized in case they run on different threads.
+     */
+    private static class DomainTally {
+        private final int minMessages;
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        DomainTally(int minMessages) {
+            this.minMessages = minMessages;
+        }
+
+        /**
+         * Counts one more message from the domain and returns how many inserts are now due: none
+         * below the minimum, all held-back ones plus this one when it is met, then one each time.
+         */
+        synchronized int count(String domain) {
+            Integer seen = counts.get(domain);
+            int total = seen == null ? 1 : seen.intValue() + 1;
+            counts.put(domain, Integer.valueOf(total));
+            if (total < minMessages) {
+                return 0;
+            }
+            return total == minMessages ? minMessages : 1;
+        }
+    }
 
     /**
      * The account's own domain is recommended with flag 16 unless it is a personal mail domain (WhiteListDomainContent.PERSONAL_DOMAIN).
